The set/partition repair worker always prunes a partition as soon as it finds the set's last incremental unfinished. Callers have no way to run only the file-layer recovery and leave that unfinished data in place, for example to inspect it first. Add an opt-out for this pruning step. Existing callers should keep today's behaviour, pruning included, without any change on their side.

Today `processPartition` does two jobs in a row. First it obtains a `PartitionFileLayer` from `FileLayerFactory`, calls `recover()` on it and releases it in a `finally`. Then it looks up `partition.getLastIncrementalForSet(set)`. If that incremental exists and `isLastFinishedIncremental()` is false, it logs and builds a `PartitionPruneWorker` over a one-element vector holding the partition's device path, then runs `doWork()` on it. Nothing in the worker decides whether that second step happens. Every caller that wants recovery therefore also gets an immediate prune of the unfinished incremental. That is destructive and cannot be undone, so an operator who wants to look at the state first has no way to keep it.

I want a per-worker switch, set at construction time, because the worker's identity is already fixed there: `setId` and `partitionName`. The repair task builds the worker with the four-argument constructor, so that constructor must stay and must keep pruning. I plan to add a five-argument constructor with a `pruneUnfinished` boolean and have the old one delegate to it with `true`. The flag lives in a protected field, next to `set` and `host`, so subclasses that override `processPartition` can read it. I considered placing the check in `doWork` or in `processPartitions`. That would split the decision away from the single spot where the prune is started. It would also have to be repeated for the `processPartitionById` path, so the check belongs inside `processPartition` itself.

When pruning is disabled and an unfinished incremental is found, the worker should log at info level and return from `processPartition`, without building the prune worker. The message uses a plain literal with the device path, not the existing message table, so it tells apart "left in place" from the usual prune notice. Recovery has already run and released the file layer by that point, so the early return skips nothing else. Two cases behave the same under either setting: no incremental for the set (the `OMNotFoundException` is swallowed, leaving `incremental` null) and an incremental that is the last finished one. Neither ever reached the prune branch. The interrupt checks in the calling loops do not change.

Take a partition whose last incremental for the set is unfinished. With the present code, or with the new code and `pruneUnfinished` true, the worker logs the usual prune notice and runs `PartitionPruneWorker` over that partition's device path. With `pruneUnfinished` false, it logs the new info line naming the device path, and the incremental stays as it is. A second partition in the same `processPartitions` loop whose incremental is finished sees no prune and no extra log line under either setting.

A test should pin down three things. The four-argument constructor still prunes. The five-argument constructor with `false` never builds a prune worker for an unfinished incremental but still calls `recover()` and `releaseFileLayer`. With `false`, processing continues to the next partition instead of aborting the loop.

@@ -33,14 +33,22 @@
 	protected String partitionName;
 	protected Set set;
 	protected Host host;
+	protected boolean pruneUnfinished;
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
 
 	public SetPartitionWorker(TaskSignal taskSignal, TaskRun taskRun, long setId, String partitionName)
+	{
+		this(taskSignal, taskRun, setId, partitionName, true);
+	}
+
+	public SetPartitionWorker(TaskSignal taskSignal, TaskRun taskRun, long setId, String partitionName,
+		boolean pruneUnfinished)
 	{
 		super(taskSignal, taskRun);
 		this.setId = setId;
 		this.partitionName = partitionName;
+		this.pruneUnfinished = pruneUnfinished;
 	}
 
 	//~ Methods --------------------------------------------------------------------------------------------------------
@@ -185,6 +193,16 @@
 
 		if(null != incremental && !incremental.isLastFinishedIncremental())
 		{
+			if(!pruneUnfinished)
+			{
+				// caller asked for recovery only, keep the unfinished incremental
+				logger.info(new TaskLog4JMsg(taskRun.getTaskRunID(),
+						"Unfinished incremental left in place, pruning disabled for partition "
+						+ partition.getDevicePath()));
+
+				return;
+			}
+
 			logger.info(new TaskLog4JMsg(taskRun.getTaskRunID(), strings[2]));
 
 			Vector deviceList = new Vector();
